A column built on this base class can only take its cell value from the row provider's control record. `getDetailValue` is final and always goes through `getRow`, so a column that displays the provider's `record()` gets its value, and anything that relies on it, from a different ticket than the one it shows. Let a column state, when it is built, which of the two tickets feeds its value, and let its own cell code ask for that same ticket. Columns that state nothing must behave exactly as today, and selected or non-provider rows must still give no ticket.

A row that is a `RecordProvider` can hand out two tickets, one from `getControlRecord()` and one from `record()`. The class already acknowledges both, because it has a static helper for each: `getRow` for the first and `getRecord` for the second. The cell value, however, only ever knows about the first. `getDetailValue` begins by calling `RecordColumn2.getRow(row)`, and since the method is final, no subclass can point it at the other ticket.

That matters because `getRecord` is not a leftover. `EffectColumn` and `OptionTextColumn` both call it to get the ticket they work from. A column on this base that draws from `record()` has no way to make its detail value follow. It can override `formatValue`, but that method receives a ticket somebody else has already picked. The drawn cell and the value behind it can then disagree, and that value is probably what sorting compares, given that the header comment ties its parsing to the sort order.

Take an unselected provider whose `getControlRecord()` returns null while `record()` returns a ticket that `formatValue` turns into "12.5", in a column that does not sort as doubles. Under the present lines `getRow` gives null, the formatting branch is never entered, and the value is the empty string, even though the column can draw "12.5" from `getRecord`. With the column built on `TicketSource.RECORD`, the ticket comes from `record()`, `formatValue` runs, and the value is "12.5".

Now take a provider where both tickets exist, and `formatValue` gives "3" for the control record and "7" for `record()`. Today the value is built from "3" whatever the column does. Afterwards a column that names no source still gets "3", and one that names `RECORD` gets "7". The first half of that is as important as the second, because every existing subclass falls into it.

The smallest alternative is to drop `final` from `getDetailValue`. I don't want that. Each subclass would then have to repeat the empty-string fallback and the parsing of amounts described in the header, and those copies would drift apart. The final method is there so that this logic lives in one place; only the choice of ticket needs to open up.

Another option is an overridable method that returns the source. It would work, but the choice is a fixed property of a column, like its id, weight and gravity, and those all arrive through the constructor. So I add a constructor that takes a `TicketSource` ahead of the existing parameters and keeps it in a final field. The existing constructor with an id delegates to it with `CONTROL_RECORD`, and the one without an id already delegates to that, so every current `super(...)` call resolves as before. The enum in first position, followed by a `String`, cannot be confused with either existing parameter list.

I don't add a matching constructor without an id. A column that cares which ticket it reads can just as well state its id, and a fourth constructor would only save one argument. If several such columns turn up later, it is easy to add then.

With two sources to choose between, the two static helpers should stop carrying the same nested checks twice. Both start from null, test `instanceof RecordProvider`, test `isSelected()`, and differ only in the last call. I move the rule into one private `readTicket` that takes the row and the source, and both helpers become one-line calls into it. Their names, signatures and results stay, since other columns call them statically. The order of the checks stays as well: a null row fails the `instanceof` test and gives null before `isSelected()` is ever reached.

Making the value configurable is only half of the need. If a subclass says `RECORD` in its constructor and then calls `getRow` when it binds a cell, the same disagreement returns from the other side. So there is also an instance method, `getSourceTicket`, that answers with the ticket for this column's own source, and `getDetailValue` uses it too. Cell code that asks through it cannot get out of step with the value. Existing columns that call the static helpers don't need to move, and I leave switching any of them to a separate step, because each one has to be checked for which ticket it really means.

Selected rows deserve a thought, since it would be tempting to let the new source ignore selection. Both helpers return null for a selected row today, so I keep that for both sources, and such a row still yields an empty string. The header comment needs to mention the choice of source, because its first sentence otherwise leaves open which ticket is meant; its closing sentence about rows without a ticket holds for either source.

A test should use a stub row that is a provider with two distinct tickets, and a tiny subclass whose `formatValue` tells them apart. It should pin that the constructors without a source read the control record, that `RECORD` reads `record()`, and that `getSourceTicket` returns the same ticket the value was built from. Then, for both sources, a selected provider and a row that is no provider should give null from `getSourceTicket` and an empty string from `getDetailValue`. Finally, `getRow` and `getRecord` should each still return their own ticket regardless of how any column was built.

@@ -1,5 +1,6 @@
 /*
- * Base for table columns whose cell value comes from the order ticket behind a list row.
+ * Base for table columns whose cell value comes from the order ticket behind a list row: the
+ * provider's control record, or its record() when the column is built with TicketSource.RECORD.
  * Subclasses override formatValue, and getDetailValue turns that text into the cell's value,
  * parsing it as an amount when the column sorts as doubles. Rows that are not RecordProviders, and
  * selected rows, give no ticket and so an empty string.
@@ -17,13 +18,35 @@
 public abstract class RecordColumn2 extends Column implements WidthsProvider {
   public static final int defaultWidth = AndroidResources.fromDimens(LabelKeys.defaultColumnWidth);
 
+  /** Which of a provider's two tickets a column takes its value from. */
+  public enum TicketSource {
+    /** The provider's control record; columns that name no source use this one. */
+    CONTROL_RECORD,
+    /** The provider's record(). */
+    RECORD
+  }
+
+  private final TicketSource ticketSource;
+
   public RecordColumn2(int header, int weight, int gravity, String... matchedIds) {
     // Columns built without an id get the id "no".
     this("no", header, weight, gravity, matchedIds);
   }
 
   public RecordColumn2(String id, int header, int weight, int gravity, String... matchedIds) {
+    this(TicketSource.CONTROL_RECORD, id, header, weight, gravity, matchedIds);
+  }
+
+  /** Builds a column whose value is formatted from the ticket that the given source names. */
+  public RecordColumn2(
+      TicketSource ticketSource,
+      String id,
+      int header,
+      int weight,
+      int gravity,
+      String... matchedIds) {
     super(id, header, weight, gravity, matchedIds);
+    this.ticketSource = ticketSource;
   }
 
   /**
@@ -56,14 +79,7 @@
    * providers give their control record.
    */
   public static OrderTicket getRow(ListItem row) {
-    OrderTicket record = null;
-    if (row instanceof RecordProvider) {
-      if (!row.isSelected()) {
-        record = ((RecordProvider) row).getControlRecord();
-      }
-    }
-
-    return record;
+    return readTicket(row, TicketSource.CONTROL_RECORD);
   }
 
   /**
@@ -71,14 +87,17 @@
    * control record.
    */
   public static OrderTicket getRecord(ListItem row) {
-    OrderTicket record = null;
-    if (row instanceof RecordProvider) {
-      if (!row.isSelected()) {
-        record = ((RecordProvider) row).record();
-      }
+    return readTicket(row, TicketSource.RECORD);
+  }
+
+  /** The one place for the null rules: only unselected providers give a ticket. */
+  private static OrderTicket readTicket(ListItem row, TicketSource source) {
+    if (!(row instanceof RecordProvider) || row.isSelected()) {
+      return null;
     }
 
-    return record;
+    RecordProvider provider = (RecordProvider) row;
+    return source == TicketSource.RECORD ? provider.record() : provider.getControlRecord();
   }
 
   /**
@@ -89,9 +108,17 @@
     return null;
   }
 
+  /**
+   * The ticket this column's value is formatted from, under the same null rules as getRow. Cell
+   * code that reads it here shows the same ticket that getDetailValue uses.
+   */
+  public OrderTicket getSourceTicket(ListItem row) {
+    return readTicket(row, ticketSource);
+  }
+
   @Override
   public final Object getDetailValue(ListItem row) {
-    OrderTicket rec = RecordColumn2.getRow(row);
+    OrderTicket rec = getSourceTicket(row);
     Object res = "";
     if (rec != null) {
       String str = formatValue(rec);
